The journal row's delete selection is hard to follow and has a visible flaw. The two shared values behind it are written separately in the undo, touch, click, long-press and delete handlers, and binding a row is one long method mixing dates, delete panel and cover. Long-pressing a row with a negative id marks it for deletion although its panel never appears, so the next tap is swallowed for no apparent reason. Restructure the row so selection changes are handled consistently, binding falls into clear steps, and such rows cannot be marked. Everything else users see should stay the same.

The delete selection is two values on the fragment, selectedId and reloadPending, and they only mean something as a pair. A pending delete is reloadPending true with selectedId naming a row, and no pending delete is false with -1. Today each handler writes that pair by hand: the undo listener, the touch listener, the click listener, the long press and the delete button. The order of the two assignments differs from place to place, and the redraw goes through adapter in some handlers and through adapter.fragment.adapter in others. None of that is wrong on its own, but the rule is nowhere stated in code.

That scattering hides a real flaw. The condition for showing the delete panel requires reloadPending, a tripId of at least zero, and a selectedId equal to tripId. The long press checks nothing of the sort: it sets reloadPending to true and copies tripId into selectedId whatever the id is. So a row with a negative id can be put into a state that the drawing code refuses to show.

Take a row with tripId -1. A long press today leaves reloadPending true and selectedId -1. Every row redraws, the tripId test fails, and no panel appears anywhere. The user then taps a journal. On ACTION_DOWN the touch listener finds reloadPending set, clears it, redraws and returns true, so the tap is consumed and no journal opens. Only the second tap works, and nothing on the screen explains why.

With the new code the same long press reaches selectForDelete, which sees that tripId is below zero and marks nothing. reloadPending stays false, the next ACTION_DOWN returns false from the touch listener, and the click goes on to open the journal. For an ordinary row, say tripId 7, the result is what it is today: selectedId becomes 7, reloadPending becomes true, every row redraws, and the panel shows on row 7 only.

One corner deserves care. If another row is already pending when an unselectable row gets a long press, today the selection moves to the negative id and the other panel disappears. A finger normally cannot reach that case, since the touch down clears the pending delete first, but a long press that arrives without a touch can. I therefore call cancelPendingDelete in that branch instead of returning at once, so the other panel still goes away, without leaving an invisible pending state behind.

The long press keeps returning true for every row. Returning false for the negative ones would look tidy, but the release would then count as a click and open the journal, which is a worse surprise than a long press that does nothing.

For clearing I want two levels, because the callers differ. The delete button clears the pair and then asks the fragment to reload, so an additional redraw there would be new work. The touch and the row click clear only if something is pending, redraw, and need to know whether they did. So clearSelection just writes the pair, and cancelPendingDelete wraps it with the check, the redraw and a boolean answer. The touch listener then becomes a single expression: ACTION_DOWN and a cancelled delete means the touch is consumed. Because && short-circuits, moves and releases never touch the selection, as today.

Undo stays slightly apart. Its listener today clears the pair, redraws and hides undoLayout without first asking whether reloadPending is set. Routing it through cancelPendingDelete would skip the redraw when nothing is pending, and the row may well be in its undo state for some other reason, probably a swipe handled by the fragment. Binding is what puts swipingLayout back in place, so skipping it could leave a row half moved. I keep the unconditional sequence.

The class already implements View.OnClickListener, yet only the delete button uses that; undo and the row itself have anonymous listeners doing the same kind of work. I bring all three into onClick, which checks for deleteBtn, then undo_button, then the row view itself. The row branch compares against itemView instead of an id, because I do not want to rely on the layout root having one. The touch listener stays anonymous, being the only one of its kind.

On the redraw target, the row click and the long press go through adapter.fragment.adapter while touch and undo use adapter. I settle on adapter, the one that owns this holder. I expect both to be the same object whenever a row is on screen, since the fragment's field probably holds the adapter attached to the list, but it is worth confirming that. If they ever differed, the holder's own adapter is the one whose rows need redrawing, and the touch path relies on it already.

Binding is the other half. One method resets the swipe state, fills the texts and counts, works out the dates, decides on the panel and loads or clears the cover. I give the last three their own private methods and have bind call them in the present order. Their bodies stay as they are, including the same-day comparison, the " | " separator and the upper-casing. The picture count is read once in bind and passed to bindCover, since it both fills a label and decides whether the cover is shown.

I considered redrawing only the affected rows instead of all of them, because a full redraw also asks for the covers again. That is tempting but goes further than it seems: a row kept off screen by the list could come back with a stale panel, and a swiped row depends on being rebound to recover. That needs its own design, so the full redraw stays.

I also leave the tripId test in the panel condition. It looks redundant once the long press refuses negative ids, but selectedId and reloadPending belong to the fragment, and other code may set them. What the rest of the program uses from this class does not move: the adapter constructs the holder and calls bind with a cursor, and the fragment reads tripId as an int. All the new methods are private. The header comment needs a correction, since it describes a long press as always selecting the row.

Tests should pin the selection transitions. A long press on id 7 gives selectedId 7 with reloadPending true; a long press on id -1 leaves -1 and false, and the following click opens the journal. With a delete pending, an ACTION_DOWN returns true and clears the pair, and without one it returns false. A click reaching a row while a delete is pending clears it and opens nothing. The delete button removes the bound id, clears the pair and reloads, while undo clears and redraws even when nothing is pending. For binding, a same-day trip should still print one date, and a row with zero pictures should still hide its photo.

@@ -1,11 +1,13 @@
 /*
  * Binds one cursor row of the journal list (title, place, note and picture counts, date range and
  * cover photo) and handles taps on it. A long press sets the fragment's selectedId to this row's
- * trip id and sets reloadPending, so bind shows the delete panel on that row only. While
+ * trip id and sets reloadPending, so bind shows the delete panel on that row only; a row with a
+ * negative id cannot be selected that way. While
  * reloadPending is set, a touch or the undo button clears the selection instead of acting.
  * Otherwise a click makes this journal the main one and opens it, and the delete button deletes
  * the journal and reloads the fragment. The fragment's selectedId and reloadPending are state that
- * every holder of the adapter shares.
+ * every holder of the adapter shares; selectForDelete and clearSelection are the only places in
+ * this class that write it.
  */
 package com.velbevik.view.fragment;
 
@@ -57,53 +59,16 @@
         this.swipingLayout = itemView.findViewById(R.id.swiping_layout);
         this.undoLayout = itemView.findViewById(R.id.undo);
         undoLayout.setVisibility(View.GONE);
-        itemView.findViewById(R.id.undo_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Undo cancels the pending delete and redraws all rows, so the delete panel
-                // disappears.
-                adapter.fragment.selectedId = -1L;
-                adapter.fragment.reloadPending = false;
-                adapter.notifyDataSetChanged();
-                undoLayout.setVisibility(View.GONE);
-            }
-
-        });
+        itemView.findViewById(R.id.undo_button).setOnClickListener(this);
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
-                boolean handled = false;
                 // On ACTION_DOWN during a pending delete, the selection is cleared and returning
                 // true consumes the touch, so this tap does not also open a journal.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (adapter.fragment.reloadPending) {
-                        adapter.fragment.reloadPending = false;
-                        adapter.fragment.selectedId = -1L;
-                        adapter.notifyDataSetChanged();
-                        handled = true;
-                    }
-                }
-                return handled;
+                return event.getAction() == MotionEvent.ACTION_DOWN && cancelPendingDelete();
             }
         });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (adapter.fragment.reloadPending) {
-                    adapter.fragment.reloadPending = false;
-                    adapter.fragment.selectedId = -1L;
-                    adapter.fragment.adapter.notifyDataSetChanged();
-                } else {
-                    // Clears the new-journal flag, makes this trip the main journal, then opens
-                    // the journal screen.
-                    AppPreferences.getInstance(adapter.fragment.getAppContext()).setBoolPref(
-                            "PREF_IS_NEW_JOURNAL", false);
-                    adapter.fragment.getJournalDao().setMainJournal(tripId);
-                    ActivityNavigator.getInstance().openTripJournal(
-                            adapter.fragment.getActivity(), true);
-                }
-            }
-        });
+        itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         deleteLayout = (ViewGroup) itemView.findViewById(R.id.deleteLL);
         deleteButton = itemView.findViewById(R.id.deleteBtn);
@@ -122,11 +87,9 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // Marks this row for deletion and redraws every row, so that bind shows the panel here and
-        // hides it elsewhere. Returning true keeps the long press from also counting as a click.
-        adapter.fragment.reloadPending = true;
-        adapter.fragment.selectedId = tripId;
-        adapter.fragment.adapter.notifyDataSetChanged();
+        // Returning true keeps the long press from also counting as a click, even on a row that
+        // cannot be selected.
+        selectForDelete();
         return true;
     }
 
@@ -143,6 +106,12 @@
         int pictures = cursor.getInt(adapter.pictureCountColumn);
         pictureCountView.setText(String.valueOf(pictures));
 
+        bindDates(cursor);
+        bindDeletePanel();
+        bindCover(cursor, pictures);
+    }
+
+    private void bindDates(Cursor cursor) {
         Date startDate = new Date(Utils.convertTimezone(new Date(cursor.getLong(
                 adapter.startDateColumn)).getTime(), true));
         Date endDate = new Date(Utils.convertTimezone(new Date(cursor.getLong(
@@ -156,6 +125,9 @@
             dateView.setText(adapter.fragment.dateFormat.format(startDate).toUpperCase(Locale.getDefault())
                     + " | " + adapter.fragment.dateFormat.format(endDate).toUpperCase(Locale.getDefault()));
         }
+    }
+
+    private void bindDeletePanel() {
         // The panel shows only on the row whose id equals selectedId while a delete is pending;
         // rows with negative ids never show it.
         if (adapter.fragment.reloadPending && tripId >= 0
@@ -164,7 +136,9 @@
         } else {
             deleteLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindCover(Cursor cursor, int pictures) {
         String cover = cursor.getString(adapter.photoPathColumn);
 
         // The cover loads only when the journal has at least one picture. Otherwise the image and
@@ -189,10 +163,62 @@
             // Deletes at once with no undo, clears the pending selection and asks the fragment to
             // reload its rows.
             adapter.fragment.getJournalDao().deleteJournal(tripId);
-            adapter.fragment.selectedId = -1L;
-            adapter.fragment.reloadPending = false;
+            clearSelection();
             adapter.fragment.reload();
-        }
-
+        } else if (v.getId() == R.id.undo_button) {
+            // Undo redraws all rows even when no delete is pending, because bind also puts the
+            // swiped layout back in place.
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            undoLayout.setVisibility(View.GONE);
+        } else if (v == itemView && !cancelPendingDelete()) {
+            openJournal();
+        }
+    }
+
+    /**
+     * Marks this row for deletion and redraws every row, so that bind shows the panel here and
+     * hides it elsewhere. A row with a negative id never shows the panel, so it is not marked; it
+     * only cancels a delete pending on another row.
+     */
+    private void selectForDelete() {
+        if (tripId < 0) {
+            cancelPendingDelete();
+            return;
+        }
+        adapter.fragment.selectedId = tripId;
+        adapter.fragment.reloadPending = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending delete without redrawing; the caller redraws or reloads the rows.
+     */
+    private void clearSelection() {
+        adapter.fragment.selectedId = -1L;
+        adapter.fragment.reloadPending = false;
+    }
+
+    /**
+     * Clears a pending delete and redraws every row. Returns false, and does nothing, when no
+     * delete is pending.
+     */
+    private boolean cancelPendingDelete() {
+        if (!adapter.fragment.reloadPending) {
+            return false;
+        }
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the new-journal flag, makes this trip the main journal, then opens the journal screen.
+     */
+    private void openJournal() {
+        AppPreferences.getInstance(adapter.fragment.getAppContext()).setBoolPref(
+                "PREF_IS_NEW_JOURNAL", false);
+        adapter.fragment.getJournalDao().setMainJournal(tripId);
+        ActivityNavigator.getInstance().openTripJournal(adapter.fragment.getActivity(), true);
     }
 }
